The house modify tests give little to go on when something goes wrong. Seeding a house only checks the status code, and `added()` always hands back the first stored sell house, not the one just posted. Because both tests share one server, whichever test runs second can silently edit the other test's house. The final assertions are bare booleans or equalities with no context. Seeding should fail clearly and return exactly the house it stored. Every check should say what the form or store actually held, so a red test explains itself.

`added()` posts a house through the stub router and asserts `assertEquals(200, added.status)` with no message. It then returns `houses.get("sell").get(0)`. Two things follow from that. A refused post fails with a plain "expected 200 but was …" that does not say which room or share was being seeded. A successful post returns the first sell house in the store, whatever it is, not the house just posted.

The class comment says both tests share one server and that each seeds its own house. The `added()` comment says the share is written into the room id "so the two tests seed different rooms". Both hold, but neither decides which house `added()` returns. The store is shared across the class because `startServer()` runs once in `@BeforeClass`. Whichever test runs second posts a second house, but if the store appends, index 0 is still the first test's house.

Here is a concrete case. The level test seeds share "1" first and the decoration test seeds share "2" second. The decoration test then gets the share "1" house back. It opens the form for the 私盘 house, although its javadoc says it exercises a 公盘 house whose 装修情况 follows permission 1116.

Under the reverse order it is worse. The level test would get the share "2" house and its `assertEquals("1", house.get("share")...)` would fail. The failure would look like a save bug rather than a seeding mix-up. Nothing in the current lines would reveal the actual cause.

So the fix in `added()` is to identify the house the post created instead of trusting a position. I considered matching on `share`, since the tests already assert it. But I do not know whether the stub seeds other sell houses with the same share at startup.

I also considered matching on room id. It is unclear whether the stored object keeps `roomId` at all: the visible reads are `id`, `level`, `priceTotal`, `share` and `property.buildingArea`. The `id` field is certain, because `modify()` reads it to build the route.

I therefore collect the ids of the sell houses before the post and pick the houses whose id was not there afterwards. Exactly one new house is expected. Zero or several fail with the whole list in the message. The sell list may not exist before the first post, so a missing list counts as empty beforehand. After the post, a missing list gets its own message instead of a NullPointerException from `houses.get("sell").get(0)`. The returned object is still the store's own instance, so the comment in the first test about reading the in-place update stays true. The status assertion gains a message naming the room being seeded.

I read ids with `String.valueOf(h.get("id"))` so a house without an id does not throw while building the set. The returned house is then checked to have an `id`, because `modify()` calls `getAsString()` on it and would otherwise throw with no hint.

In `modify()`, `AppRun.next(main)` is the activity the route opened. If the route did not resolve, the test would go on to call `texts` or `row` on it and fail far from the cause. An `assertNotNull` naming the house id puts the failure at the navigation. This needs the `assertNotNull` static import. The helpers need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

The other changed assertions keep their conditions and only gain messages. The picker loop previously passed just the row label, e.g. "建筑形态". It now says which choice was missing and prints the dialog's texts, for instance "建筑形态 dialog lacks 塔楼: [...]". The dialog's texts are read once into a `List<?>` so the message and the check see the same list. `texts` is already used with `contains` and `subList`, so it returns a list.

Both `isFinishing()` checks now print what the form still shows. A validation toast or an unfilled row is then visible in the failure. The level, price, share and area equalities include the stored house. A wrong value is then seen next to everything the server saved, which matters because the in-place update may have touched the wrong field.

The read-back in the second test now names the house id and prints the reopened row's texts. The reopened activity goes into a local so its row is read once. The comment above that check stays accurate.

As for what this pins down: after the change, each test provably operates on the house it posted. The decoration test really covers share "2" and the level test really covers share "1", whatever the run order. Previously the second test to run received index 0, the other test's house.

No check is loosened. Every assertion compares the same values as before. The only behavioural difference is that `added()` returns the newly stored house rather than the first one. When only one house has been stored, that is the same object as before. Nothing outside this test calls these private helpers.

@@ -30,6 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import static org.junit.Assert.assertNotNull;
 
 /** Modifying a house, opened the way its detail screen opens the form. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +71,8 @@
         // before the next row, so only one dialog is open at a time.
         for (String[] p : pickers) {
             tap(row(modify, p[0]));
-            assertTrue(p[0], texts(dialog()).contains(p[1]));
+            List<?> choices = texts(dialog());
+            assertTrue(p[0] + " dialog lacks " + p[1] + ": " + choices, choices.contains(p[1]));
             choose(p[1]);
         }
         // Index 0 of the row's texts is its label, so subList(1, 5) is just the four level
@@ -76,12 +84,14 @@
         tap(modify.findViewById(R.id.bt_next));
         AppRun.idle(1000);
 
-        assertTrue(modify.isFinishing());
-        assertEquals("2", house.get("level").getAsString());
+        assertTrue("the form did not close after saving, it still shows " + texts(modify),
+                modify.isFinishing());
+        assertEquals("level after picking B in " + house, "2", house.get("level").getAsString());
         // Price, share and area were not touched, so they must still equal the seeded values.
-        assertEquals("300", house.get("priceTotal").getAsString());
-        assertEquals("1", house.get("share").getAsString());
-        assertEquals("89.5", house.getAsJsonObject("property").get("buildingArea").getAsString());
+        assertEquals("priceTotal changed in " + house, "300", house.get("priceTotal").getAsString());
+        assertEquals("share changed in " + house, "1", house.get("share").getAsString());
+        assertEquals("buildingArea changed in " + house, "89.5",
+                house.getAsJsonObject("property").get("buildingArea").getAsString());
     }
 
     /** A house shared as 公盘: its 装修情况 follows permission 1116, is chosen and read back. */
@@ -94,14 +104,27 @@
         choose("精装");
         tap(modify.findViewById(R.id.bt_next));
         AppRun.idle(1000);
-        assertTrue(modify.isFinishing());
+        assertTrue("the form did not close after saving 精装, it still shows " + texts(modify),
+                modify.isFinishing());
         // A second modify() opens a fresh form for the same house; the row must show the saved
         // choice, so the value is read back from the server and not kept by the first form.
-        assertTrue(texts(row(modify(main, house), "装修情况")).contains("精装"));
+        Activity reopened = modify(main, house);
+        List<?> decoration = texts(row(reopened, "装修情况"));
+        assertTrue("the reopened form lost 精装 for house " + house.get("id") + ": " + decoration,
+                decoration.contains("精装"));
     }
 
     /** The house the add form would have sent, shared as share ("1" 私盘, "2" 公盘), on room R{share} of floor 3. */
     private static JsonObject added(String share) {
+        // The ids stored before the post tell the new house apart from any other test's house
+        // on the shared server.
+        Set<String> before = new HashSet<>();
+        List<JsonObject> earlier = server.store().area(AgentScreensHandlers.class).houses.get("sell");
+        if (earlier != null) {
+            for (JsonObject h : earlier) {
+                before.add(String.valueOf(h.get("id")));
+            }
+        }
         // Posted through the server's router with the user's token and no app screen involved.
         // share is written into roomId ("...F3R" + share) as well as delegationSell, so the two
         // tests seed different rooms.
@@ -111,8 +134,21 @@
                         + "\"delegationSell\":{\"typeName\":\"sell\",\"priceTotal\":\"300\",\"share\":\"" + share + "\",\"level\":\"1\"},"
                         + "\"ownerShare\":{\"owners\":[{\"name\":\"王先生\",\"mobilePhone\":\"13912345678\",\"role\":[\"1\"]}]}}");
         // A non-200 status stops the test here, before the form opens with no house.
-        assertEquals(200, added.status);
-        return server.store().area(AgentScreensHandlers.class).houses.get("sell").get(0);
+        assertEquals("seeding room 70001B1U1F3R" + share + " was refused", 200, added.status);
+        List<JsonObject> sell = server.store().area(AgentScreensHandlers.class).houses.get("sell");
+        assertNotNull("the house seeded with share " + share + " was not stored as a sell house", sell);
+        List<JsonObject> fresh = new ArrayList<>();
+        for (JsonObject h : sell) {
+            if (!before.contains(String.valueOf(h.get("id")))) {
+                fresh.add(h);
+            }
+        }
+        // Exactly one new house, or the form would be opened for another test's house.
+        assertEquals("seeding share " + share + " must store exactly one new sell house, stored: " + sell,
+                1, fresh.size());
+        JsonObject house = fresh.get(0);
+        assertNotNull("the seeded house has no id to open the form with: " + house, house.get("id"));
+        return house;
     }
 
     /** DetailActivity2's "修改房源": the form for this house. */
@@ -122,6 +158,7 @@
         ArouterUtils.getInstance().build("/app/activity_recompose_house").withInt(Param.BUSINESSTYPE, 32)
                 .withString(Param.ID, house.get("id").getAsString()).navigation(main, 1);
         Activity modify = AppRun.next(main);
+        assertNotNull("no modify form opened for house " + house.get("id"), modify);
         AppRun.idle(1000);
         return modify;
     }
